Several math functions give a NaN, infinite or wrapped result without leaving any trace. This happens with arc cosine and arc sine outside [-1, 1], exponentials and powers that overflow or have no real value, logarithms of zero or negative numbers, the square root of a negative number, an integer part too large for an int, and a factorial above 20. The bad value only shows up later, far from its cause. Make these cases diagnosable through standard Java logging, including which call produced them, with nothing written at default settings. Returned values and existing error reports must stay the same.

The elementary functions here are thin wrappers: each computes a double and puts it straight into a WDReel. When the argument is outside the domain, StrictMath and Math do not complain, they return NaN or an infinity, and the wrapper passes that on. The comment in arcCosinus already admits that an input outside [-1, 1] yields NaN, yet nothing at run time tells anyone that it has happened.

Two other functions hide a loss in a different way. partieEntiere floors a BigDecimal and then takes intValue, which keeps only the low 32 bits when the number does not fit. factorielle answers infinity for any n above 20, because the exact result no longer fits a long. In both cases the value handed back is a substitute, and the caller has no hint of it.

What makes this awkward to track down is distance. A NaN travels silently through every later addition and multiplication, so it tends to surface in a displayed field or a total, long after the call that created it. The useful information is the function, its arguments and the place that called it, and all three are only at hand at the moment the result is computed.

The file already has a reporting channel in WDErreurManager, and I considered using it. I decide against it, because raising an error where there is none today would probably change what running programs do, and the returned values have to stay usable as they are. It also takes its texts through message keys, and I have no suitable key for these cases. java.util.logging needs no new dependency and can be switched on from outside the program, so it suits a purely diagnostic need.

I choose the FINE level. Some programs may compute a NaN on purpose and test for it afterwards, and a calculation inside a loop could repeat the same case thousands of times. At WARNING, the usual default configuration would start printing to the console of applications that are quiet today. At FINE nothing appears until someone lowers the level of both the logger and its handler, which is a deliberate act by a person who is already looking for a problem.

For the functions on doubles, one rule covers all of them: trace when the result is NaN or infinite while every argument is finite. I prefer this to a separate domain test per function, since testing the result cannot drift from what the library really computes, and it also catches overflow, which has no tidy domain boundary. It ignores arguments that are already NaN or infinite, so a bad value is recorded where it first appears and not at each step it passes through. The price is that arcCosinus of an infinite argument stays untraced, which I accept because the trouble began before that call.

Two examples show the effect. arcCosinus(1.5) gives a WDReel holding NaN today, with no other sign. Afterwards it gives the same NaN, and with FINE enabled the log holds a record for arcCosinus with the detail "arguments [1.5], resultat NaN". Likewise ln(0) still gives negative infinity, now with a record showing 0.0 as the argument. arcCosinus(0) gives 90, which is finite, so it leaves no record at any level.

partieEntiere needs its own check, because a wrapped int looks perfectly ordinary. With 3000000000 as input the present expression returns -1294967296. I keep the same floor and the same intValue, then compare the int with the BigDecimal it came from. If they differ, the detail gives both numbers. The comparison uses compareTo, so only the numeric value counts. For 2.75 both sides are 2, nothing is traced, and 2 is returned as before. A NaN argument still makes the BigDecimal constructor throw NumberFormatException, exactly as it does now, and I leave that alone.

In factorielle the condition n>20 is already the exact place where infinity is substituted, so the trace belongs in that branch and needs no further test. factorielle(20) goes on to the calculation as it does today, while factorielle(21) returns infinity and also leaves a record carrying the argument. How negative arguments are treated is decided in Calcul, and I do not touch it.

Each record carries a Throwable, so the handler prints the call stack and the reader sees which line of the application passed the argument. Capturing a stack is expensive, so it is created only after the level check has passed. With logging off, the cost is a small argument array and a finiteness test per call, plus a short string in the rare case that would have been traced. I also pass the public function's name to logp explicitly, because otherwise the logger would infer the private helper as the source.

Existing uses should notice nothing. The program takes partieEntiere of a small arithmetic expression built from a field, and otherwise relies mostly on the rounding functions, which I leave untouched. No signature changes and no new exception is introduced. The header comment says that bad input is reported through WDErreurManager, which would be only half the story from now on, so it should describe the second channel as well.

A test should attach a handler to the logger named after the class, set both to FINE, and check that arcSinus(2), exp(1000), log(-1), puissance(0, -1), racine(-4) and factorielle(21) each leave exactly one record with the right function name. It should check that partieEntiere of 3000000000 leaves one too and still returns -1294967296. The quiet cases matter just as much: racine(4), partieEntiere of 2147483647 and ln of NaN should leave none. A last check at the default level should find no record at all.

@@ -4,7 +4,9 @@
  * functions convert the result back. Bit and 16-bit word helpers work on plain int values.
  * Rounding and factorial delegate to Calcul inside a context taken from ContexteHelper and
  * released in finally. Bad input is reported through WDErreurManager using message keys from
- * CHAINES, and the code after the report still runs to a fallback result.
+ * CHAINES, and the code after the report still runs to a fallback result. Functions that raise no
+ * error but return NaN, an infinity or a truncated integer leave a FINE record in the
+ * java.util.logging logger named after this class.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -20,9 +22,18 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WDAPIMath
 {
+	/**
+	 * Diagnostics only: records are written at FINE, so nothing appears with the default logging
+	 * settings, and no returned value depends on them.
+	 */
+	private static final Logger JOURNAL = Logger.getLogger(WDAPIMath.class.getName());
+
 	/**
 	 * Built once at class load through preparer then decoder; entries serve as context names and
 	 * message keys for Messages.
@@ -34,12 +45,14 @@
 		// acos returns radians, turned into degrees here, so arcCosinus(0) gives 90; an input
 		// outside [-1, 1] yields NaN.
 		double valeur = StrictMath.toDegrees(StrictMath.acos(nombre));
+		tracerResultat("arcCosinus", valeur, nombre);
 		return new WDReel(valeur);
 	}
 	
 	public static WDReel arcSinus(double nombre)
 	{
 		double valeur = StrictMath.toDegrees(StrictMath.asin(nombre));
+		tracerResultat("arcSinus", valeur, nombre);
 		return new WDReel(valeur);
 	}
 	
@@ -120,12 +133,14 @@
 	public static WDReel exp(double nombre)
 	{
 		double valeur = StrictMath.exp(nombre);
+		tracerResultat("exp", valeur, nombre);
 		return new WDReel(valeur);
 	}
 
 	public static WDReel ln(double nombre)
 	{
 		double valeur = StrictMath.log(nombre);
+		tracerResultat("ln", valeur, nombre);
 		return new WDReel(valeur);
 	}
 
@@ -134,18 +149,21 @@
 		// Base-10 logarithm by change of base; log(1000) is about 3 but may differ in the last
 		// bits.
 		double valeur = StrictMath.log(nombre) / StrictMath.log(10);
+		tracerResultat("log", valeur, nombre);
 		return new WDReel(valeur);
 	}
 
 	public static WDReel puissance(double nombre1, double nombre2)
 	{
 		double valeur = Math.pow(nombre1, nombre2);
+		tracerResultat("puissance", valeur, nombre1, nombre2);
 		return new WDReel(valeur);
 	}
 
 	public static WDReel racine(double nombre)
 	{
 		double valeur = Math.sqrt(nombre);
+		tracerResultat("racine", valeur, nombre);
 		return new WDReel(valeur);
 	}
 
@@ -193,7 +211,14 @@
 	{
 		WDObjet param = p_param.getValeur();
 		if (param.isNumerique())
-			return new WDEntier(new BigDecimal(param.getDouble()).setScale(0, BigDecimal.ROUND_FLOOR).intValue());
+		{
+			BigDecimal partie = new BigDecimal(param.getDouble()).setScale(0, BigDecimal.ROUND_FLOOR);
+			// intValue keeps only the low 32 bits, so 3000000000 gives -1294967296.
+			int valeur = partie.intValue();
+			if (partie.compareTo(BigDecimal.valueOf(valeur)) != 0)
+				tracer("partieEntiere", "partie entiere " + partie.toPlainString() + " hors des limites d'un entier, resultat " + valeur);
+			return new WDEntier(valeur);
+		}
 		WDErreurManager.declencherErreurMessage(Messages.formater(CHAINES[1],"",Messages.getMessage(CHAINES[2])));
 		return new WDEntier(0);
 	}
@@ -299,7 +324,10 @@
 			WDObjet r;
 			// 21! exceeds the long range (20! ≈ 2.43e18 fits), so larger n yields infinity.
 			if(n>20)
+			{
+				tracer("factorielle", "argument " + n + " superieur a 20, resultat " + Double.POSITIVE_INFINITY);
 				r = new WDReel(Double.POSITIVE_INFINITY);
+			}
 			else
 			{
 				long t = Calcul.factorielle(n);
@@ -319,6 +347,39 @@
 	}
 	
 	/**
+	 * Traces a result that is NaN or infinite although every argument is finite. An argument that
+	 * is already NaN or infinite comes from an earlier step, so the value it leads to is not
+	 * traced again.
+	 */
+	private static void tracerResultat(String fonction, double valeur, double... arguments)
+	{
+		if (estFini(valeur))
+			return;
+		for (int i = 0; i < arguments.length; ++i)
+		{
+			if (!estFini(arguments[i]))
+				return;
+		}
+		tracer(fonction, "arguments " + Arrays.toString(arguments) + ", resultat " + valeur);
+	}
+
+	private static boolean estFini(double nombre)
+	{
+		return !Double.isNaN(nombre) && !Double.isInfinite(nombre);
+	}
+
+	/**
+	 * Writes one record under the name of the public function. The Throwable is never thrown: it
+	 * carries the call stack, and is only built once the level is known to be enabled.
+	 */
+	private static void tracer(String fonction, String detail)
+	{
+		if (!JOURNAL.isLoggable(Level.FINE))
+			return;
+		JOURNAL.logp(Level.FINE, WDAPIMath.class.getName(), fonction, detail, new Throwable("Origine de l'appel"));
+	}
+
+	/**
 	 * Adjusts the literal's char array before decoder, which XORs each position and interns the
 	 * result so each CHAINES entry is a shared instance.
 	 */
